The station directory in the car only offers markets, genres and favorites. A listener who wants to return to a station they picked a few minutes ago has to dig through a market or genre folder to find it again. Only the stream URL of the last pick is kept, so nothing remembers which stations were chosen. The directory should remember the last ten stations a listener chooses, newest first and without repeats. When the catalogue asks for the recent-stations folder, it should list those stations as playable items. Stations that no longer exist should be left out.

Today `saveStreamUrl` looks up the station with the chosen media id and writes its stream URL under the "streamUrl" key of the "stations" preferences file. Nothing else about the choice survives. The next pick overwrites the URL, and the station id itself is never stored. `generateAndroidAutoStationItems` can list favorites, or the stations of one market or genre. It has no notion of stations the listener used recently, so there is nothing to build such a folder from.

Two things are needed. `saveStreamUrl` must also record the id in a short history. `generateAndroidAutoStationItems` must recognise a new parent id for the recent folder and answer it from that history. Both sit in this class already: `saveStreamUrl` is the single point where a choice is made, and `generateAndroidAutoStationItems` is where `AndroidAutoService` hands over every parentId that is not a market/genre root. That makes this the natural home for the list.

For storage I keep to what the class already uses, the same "stations" preferences file, under a new key "recentStationIds". The "streamUrl" key keeps its meaning and format, so `getSavedStreamUrl` and `StreamService` see exactly what they see today. The ids are stored as one string joined by newlines, most recent first. I considered a `Set<String>` via `putStringSet`, but it does not keep order, and order is the whole point here. A newline is a safe separator because station ids are short keys and will not contain one. A helper that reads the string back and skips empty pieces means a missing key simply gives an empty list.

The history is updated in the same `edit()` chain that writes the URL, inside the existing `station != null` check. An unknown id therefore leaves both the URL and the history alone, which matches the existing comment. Recording works as follows:
- read the current list;
- remove any earlier occurrence of the id;
- insert the id at the front;
- trim the end until at most `MAX_RECENT_STATIONS`, which I set to ten, remain.

For example, choosing A, then B, then A stores "A" after the first choice, then "B\nA", then "A\nB". The second A moves to the front instead of appearing twice. Choosing eleven distinct stations drops the oldest, leaving ten. I join with a `StringBuilder` rather than `String.join`, so the code does not lean on a newer Android API level than the rest of the class needs.

For browsing, I add a public constant `RECENT_MEDIA_ID` with the value "__recent__". Folder names double as media ids, so the id must not look like a plausible market or genre name. Without the new branch, a parentId of "__recent__" would only match a station whose market or genre is literally that string, so reserving it changes nothing real.

When the parentId equals that constant, `generateAndroidAutoStationItems` walks the stored ids in order. It looks each one up in the Realm it was given with the same `equalTo("stationId", ...)` query that `saveStreamUrl` uses, and adds a playable item built exactly like the other station items. An id whose station has since vanished from Realm yields null and is skipped, so a stale history never produces a dead entry. This branch keeps the recency order instead of sorting by name, because sorting would defeat the purpose. With the history "A\nB", where A is "Rock 101" and B is "Classic Rock", the folder lists Rock 101 then Classic Rock. The market/genre path would give the reverse, in name order.

The branch then closes the Realm and sends the result, just as the existing path does, and returns early. The method's contract stays the same: it always closes the realm it was given and always calls `sendResult` exactly once. I chose the early return over wrapping the existing loop in an else. That leaves the favorites and market/genre logic, with its comment about how the ternary binds, untouched.

Looking up ten ids one by one is cheap next to the full `findAll` the other path already performs. It also avoids building an `in` query over an array whose order Realm would not preserve anyway.

I expose `getRecentStationIds` publicly so other parts of the app can read the history without knowing the key or the separator. I also update the header comment and the method's javadoc, which today describe only favorites and market/genre folders and the single "streamUrl" key. The service still has to offer a browsable entry with `RECENT_MEDIA_ID` in its root listing for the folder to show up in the car. That wiring probably belongs next to where it lists favorites. It does not affect anything in this class.

Tests should pin down several things:
- Recording the same id twice keeps a single entry at the front.
- The list never grows past ten, and the oldest entries drop first.
- An unknown id changes neither key.
- Browsing `RECENT_MEDIA_ID` yields items in recency order.
- Ids whose station was deleted are skipped.
- The realm is closed and `sendResult` is called once on that path.
- With no history at all, browsing gives an empty list rather than an error.

@@ -3,7 +3,9 @@
  * keeps the stream URL of the chosen station in shared preferences. A folder's name is both its
  * media id and its title, so choosing a folder comes back as the parentId of
  * generateAndroidAutoStationItems, which matches it against market and genre. saveStreamUrl and
- * getSavedStreamUrl share the "streamUrl" key of the "stations" file.
+ * getSavedStreamUrl share the "streamUrl" key of the "stations" file. saveStreamUrl also keeps the
+ * ids of the stations chosen last under "recentStationIds", newline-separated and most recent first,
+ * and generateAndroidAutoStationItems lists them for RECENT_MEDIA_ID.
  */
 package com.quarotor.branded.helper;
 
@@ -21,12 +23,19 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Function;
 
 /** The station directory's car catalogue, and the stream URL of the station chosen last. */
 public class StationManager {
+
+    /** Media id of the folder of recently chosen stations, most recent first. */
+    public static final String RECENT_MEDIA_ID = "__recent__";
+
+    // How many recently chosen stations are kept; older ones drop off the end.
+    private static final int MAX_RECENT_STATIONS = 10;
 
     public static void generateAndroidAutoMarketItems(Result<List<MediaItem>> result, List<MediaItem> mediaItemList) {
         generateAndroidAutoFolderItems(result, mediaItemList, Station::getMarket);
@@ -54,8 +63,23 @@
         result.sendResult(mediaItemList);
     }
 
-    /** The favorite stations for FAVORITES_MEDIA_ID, else the stations of that market or genre, A-Z. */
+    /**
+     * The recently chosen stations for RECENT_MEDIA_ID, most recent first; the favorite stations for
+     * FAVORITES_MEDIA_ID; else the stations of that market or genre, A-Z.
+     */
     public static void generateAndroidAutoStationItems(Result<List<MediaItem>> result, Realm realm, String parentId, List<MediaItem> mediaItemList, Context context) {
+        if (parentId.equals(RECENT_MEDIA_ID)) {
+            // Kept in the order they were chosen; ids whose station is gone from Realm are skipped.
+            for (String stationId : getRecentStationIds()) {
+                Station station = realm.where(Station.class).equalTo("stationId", stationId).findFirst();
+                if (station != null) {
+                    mediaItemList.add(Utility.createMediaItem(context, station.getStationId(), station.getName(), R.drawable.android_auto_listen_live, MediaItem.FLAG_PLAYABLE));
+                }
+            }
+            realm.close();
+            result.sendResult(mediaItemList);
+            return;
+        }
         boolean favorites = parentId.equals(AndroidAutoService.FAVORITES_MEDIA_ID);
         for (Station station : realm.where(Station.class).findAll().sort("name", Sort.ASCENDING)) {
             // The ternary binds looser than ||, so for favorites only isFavorite counts; otherwise
@@ -70,15 +94,53 @@
         result.sendResult(mediaItemList);
     }
 
-    /** Saves the stream URL of the station with this id as the one StreamService plays next. */
+    /**
+     * Saves the stream URL of the station with this id as the one StreamService plays next, and moves
+     * the id to the front of the recently chosen stations.
+     */
     public static void saveStreamUrl(String mediaId) {
         Realm realm = Realm.getDefaultInstance();
         Station station = realm.where(Station.class).equalTo("stationId", mediaId).findFirst();
         // An unknown id keeps whatever URL was saved before.
         if (station != null) {
-            preferences().edit().putString("streamUrl", station.getStreamURL()).apply();
+            preferences().edit()
+                    .putString("streamUrl", station.getStreamURL())
+                    .putString("recentStationIds", recentWith(station.getStationId()))
+                    .apply();
         }
         realm.close();
+    }
+
+    /** Ids of the stations chosen last, most recent first, at most MAX_RECENT_STATIONS; empty until one is saved. */
+    public static List<String> getRecentStationIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = preferences().getString("recentStationIds", null);
+        if (stored != null) {
+            for (String id : stored.split("\n")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // The stored recent list with stationId moved to the front, without repeats and cut to the limit.
+    private static String recentWith(String stationId) {
+        List<String> ids = getRecentStationIds();
+        ids.remove(stationId);
+        ids.add(0, stationId);
+        while (ids.size() > MAX_RECENT_STATIONS) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public static String getSavedStreamUrl() {
